The end-of-day removal of marked custom BCI translations always deletes whatever it finds unused, so a site cannot see how many would go before they are gone. We want an optional report-only run that gives the same figures but deletes nothing. Normal runs stay unchanged.

Once toBeRemoved is settled, execute stores its size in numToBeRemoved and immediately passes the list to bciConfigurationDA.removeBciAntibioticTranslations. Nothing stands between the two, so the only way to learn the figure is to let the deletion happen. The summary comes after the call and calls that same number numRemoved. All the work needed for a preview is already done by then; what is missing is a way to stop just short of the last step.

I add a boolean, reportOnly, false by default, with a setter beside setBciCodeGenerator, and let it guard only the removal call. Returning early from execute would be shorter, but it would also skip the summary, which is exactly what someone previewing the run wants to read. Passing an empty list to the DA would still touch it for no reason, and I would have to check how it treats that. Leaving numToBeRemoved as it is suits its name: in a report-only run it is the number that qualifies for removal.

The log text needs care, because printing numToBeRemoved under the label numRemoved would be untrue when nothing is removed. Take a toBeRemoved list of 5 translations. Today the DA receives all 5 and the summary ends with numRemoved: 5. With reportOnly set, the DA is not called, an extra line gives numToBeRemoved: 5, and the summary ends with numRemoved: 0. With the flag left alone, the DA still receives the 5 and the summary still ends with 5. The opening comment says the configuration DA deletes the translations, so it has to mention the exception.

A test should put a recording stub in bciConfigurationDA and run execute with the flag on and off over the same candidates: no removal call in the first case, one call with the full list in the second, and equal counters in both. BciTranslationInfoListBuilder only takes this class's name, so it is unaffected. Whatever sets up the end-of-day run probably has to call the setter before anyone benefits; that wiring is a separate step.

@@ -4,7 +4,8 @@
  * candidates, and BciTranslationInfoListBuilder resolves each one to a RenDrug and an
  * InfectionSite. The isolate DA then narrows the resolved pairs to those still unreferenced,
  * processUnreferencedPairs maps them back to the original translations, and the configuration DA
- * deletes those. Translations that cannot be resolved are counted in numNotFound and are kept out
+ * deletes those, unless reportOnly is set.
+ * Translations that cannot be resolved are counted in numNotFound and are kept out
  * of the pairs sent to the filter. The counters keep the figures of the most recent run for the
  * getters.
  */
@@ -48,6 +49,12 @@
 	 */
 	protected BciCodeGenerator bciCodeGenerator;
 
+	/**
+	 * When true, execute fills the counters as usual but leaves every translation in place;
+	 * numToBeRemoved then tells how many would have been removed.
+	 */
+	protected boolean reportOnly = false;
+
 	// Counters of the last execute() run
 	protected int numMarkedForDeletion = 0;
 	/**
@@ -94,13 +101,18 @@
 		numInUse = numPotentiallyInUse - unreferencedPairs.size();
 		numToBeRemoved = toBeRemoved.size();
 		
-		bciConfigurationDA.removeBciAntibioticTranslations(toBeRemoved);
+		if (reportOnly) {
+			logger.info("DeleteBciTranslationsTask. Report only, nothing is removed. # numToBeRemoved: "
+					+ numToBeRemoved);
+		} else {
+			bciConfigurationDA.removeBciAntibioticTranslations(toBeRemoved);
+		}
 		
 		logger.info("DeleteBciTranslationsTask summary. # numMarkedForDeletion: " + numMarkedForDeletion
 				+ " # numPotentiallyInUse: " + numPotentiallyInUse
 				+ " # numNotFound: " + numNotFound
 				+ " # numInUse: " + numInUse
-				+ " # numRemoved: " + numToBeRemoved);
+				+ " # numRemoved: " + (reportOnly ? 0 : numToBeRemoved));
 	}
 	
 	/**
@@ -118,6 +130,10 @@
 			}
 		}
 		return results;
+	}
+
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
 	}
 
 	public void setBciCodeGenerator(BciCodeGenerator bciCodeGenerator) {
